When the gratitude letter update runs, whatever text the activity's template data holds becomes a letter, even if it is empty or only spaces. Someone who opens the screen and writes nothing gets a blank letter in their list, and someone who clears a letter just written has it replaced by a blank one. Let the code that builds the handler ask for blank text not to be kept. In that case a letter added earlier on the same screen should disappear when its text is cleared, and older letters must stay untouched. Without that request, everything behaves as it does now.

The gratitude letter update, type 1, has two cases, chosen by activity.letterAdded. When that flag is false, the handler sets it to true, appends a CompassionLetterModel built from templateData["data"], and passes the result to removeGoalLog. When the flag is true, it removes the last entry of gratitude_in_app_letter, provided the list is not empty, then appends the current text and makes the same call. Neither case looks at the text itself.

The lack of that check is the whole cause of the problem. An empty string is a valid String, so the cast succeeds and a letter with no content goes into the list. In the replacing case the effect is worse for the user: they clear what they wrote, and the list keeps a blank entry where they would expect no entry at all.

I make this an option on the constructor that takes a TemplateActivity, as a last Boolean parameter that defaults to false. ViewClickHandler builds the handler with four arguments, and that call has to compile and keep storing what it stores today. The class cannot tell whether some screen relies on an entry being present even when it is blank, so the caller should decide. The value is kept in a property named skipBlankLetter. The letter screen constructor has no letter text to judge, so it simply sets the property to false, which a val without an initializer requires anyway.

Skipping the append is not enough on its own, because letterAdded decides what the next event does. Suppose blank text left the flag true. The next event would then remove the last entry, and that entry would now be an older letter that the user wrote some other time. So the flag has to mean that the newest entry came from this screen. I therefore set it to whether the current text is kept, and read its previous value beforehand to decide whether an entry must be removed.

Take a list of 2 letters, letterAdded false and the text "   ". Under the present lines the list becomes 3 with a blank letter last, and the flag becomes true. With the option on, nothing is removed or appended, the list passed to removeGoalLog still has 2 letters, and the flag stays false. With the option off, the result is the same 3 letters and the same true flag as today.

Now take the event that follows a real letter: the list has 3 entries, letterAdded is true, and the text is "". Today the third letter is removed and a blank one takes its place, so the size stays at 3. With the option on, the third letter is removed, nothing is appended, the list goes back to 2 and the flag becomes false. If the user then types "Thank you", the next event appends it and the list has 3 entries again, with both older letters intact.

An early return on blank text would be shorter, but it would leave the previously added letter in the list after the user has cleared it. It would also skip removeGoalLog, which both cases call today. Whatever follows on the screen probably depends on that call, so I keep it for every event. The consequence is that blank text on an empty log passes an empty list. I accept that for an option a caller has to choose, but how removeGoalLog treats an empty list still has to be checked before a screen turns this on.

Both cases already repeat the mapping, the append and the final call. Adding the blank check to each copy would mean two places that must agree on when the flag is cleared. I fold them into one sequence in which only the removal depends on the earlier flag. The size check before removeAt stays, since the flag can be true while the mapped list is empty.

The merged sequence reads the text before it changes the flag. In the appending case today, the flag is set first, so a missing "data" value makes the cast throw with letterAdded already true. Afterwards the same cast still throws, but the flag is unchanged. That seems right to me, since no letter was added. For blankness I use isNotBlank, so spaces and line breaks count as blank, and text that is kept is stored exactly as typed, without trimming.

Tests should cover both settings. With the option off, blank text must still be appended on the first event and must still replace the last entry on the next. With it on, the sequence of real text, blank text and real text again matters most, because it shows that older letters survive. Two blank events in a row should also leave the older letters alone, and a true flag with an empty list must not throw. The comments on the class and on this branch need to describe the option too.

@@ -4,8 +4,8 @@
  * constructor puts its screen object in fragment, its extra object in data1, and also keeps the
  * view model and the string. invoke casts these back to concrete types based on type. Type 1
  * appends or replaces the newest gratitude letter with the text in the activity's template data,
- * then passes the result to removeGoalLog. Type 0 either opens the letter or asks the view model
- * for the latest goal log entry.
+ * then passes the result to removeGoalLog. With skipBlankLetter, blank text is not kept as a
+ * letter. Type 0 either opens the letter or asks the view model for the latest goal log entry.
  */
 package app.ui.listeners2
 
@@ -24,17 +24,21 @@
     val type: Int
     val viewModel: FirestoreGoalsViewModel
     val str: String
+    // Only used by type 1: when true, empty or whitespace-only text is not kept as a letter.
+    val skipBlankLetter: Boolean
 
     constructor(d: LetterScreenFragment, b: FirestoreGoalsViewModel, c: String, e: ScreenResult13Model) {
         type = 0
+        skipBlankLetter = false
         fragment = d
         viewModel = b
         str = c
         data1 = e
     }
 
-    constructor(d: TemplateActivity, e: FeedbackFragment4, b: FirestoreGoalsViewModel, c: String) {
+    constructor(d: TemplateActivity, e: FeedbackFragment4, b: FirestoreGoalsViewModel, c: String, f: Boolean = false) {
         type = 1
+        skipBlankLetter = f
         fragment = d
         data1 = e
         viewModel = b
@@ -56,28 +60,24 @@
                     // The first event only appends and sets letterAdded; later events replace the
                     // last entry. For example, a list of 2 letters becomes 3 on the first event
                     // and stays at 3 on the next, with the newest text in last place.
-                    if (activity.letterAdded) {
-                        val load = gratitudeLetterMapToObject(pairLocal.second)
-                        // This guard keeps removeAt from throwing when the list is empty.
-                        if (load.gratitude_in_app_letter.size>0){
-                            load.gratitude_in_app_letter.removeAt(load.gratitude_in_app_letter.size-1)
-                        }
-                        load.gratitude_in_app_letter.add(
-                            CompassionLetterModel(
-                                (feedbackFragment4.activity as TemplateActivity).templateData["data"] as String
-                            )
-                        )
-                        b.removeGoalLog(load, c)
-                    } else {
-                        activity.letterAdded = true
-                        val load = gratitudeLetterMapToObject(pairLocal.second)
-                            load.gratitude_in_app_letter.add(
-                            CompassionLetterModel(
-                                (feedbackFragment4.activity as TemplateActivity).templateData["data"] as String
-                            )
-                        )
-                        b.removeGoalLog(load, c)
+                    // With skipBlankLetter, blank text appends nothing and clears letterAdded. The
+                    // list in the example then goes back to 2, and the next text is appended
+                    // instead of replacing an older letter.
+                    val text = (feedbackFragment4.activity as TemplateActivity).templateData["data"] as String
+                    val keepLetter = !skipBlankLetter || text.isNotBlank()
+                    val replaceNewest = activity.letterAdded
+                    activity.letterAdded = keepLetter
+
+                    val load = gratitudeLetterMapToObject(pairLocal.second)
+                    // The size check keeps removeAt from throwing when the list is empty.
+                    if (replaceNewest && load.gratitude_in_app_letter.size>0){
+                        load.gratitude_in_app_letter.removeAt(load.gratitude_in_app_letter.size-1)
                     }
+                    if (keepLetter) {
+                        load.gratitude_in_app_letter.add(CompassionLetterModel(text))
+                    }
+                    // The list is passed on even when blank text left it without a new letter.
+                    b.removeGoalLog(load, c)
                 }
                 return
             }
